A database handle can say who took it, through its description and the creator's stack trace, but nothing about what happened afterwards. The database has a limited number of these handles, so when they run short it matters whether one is busy, was taken and never used, or has been forgotten after its last query. Each handle should be able to give the database package a short readable account of how long ago it was taken, how many statements were requested through it, and what the latest one was and when. Existing calls must behave as they do now.

The handle carries two pieces of diagnostic information today: a description and the stack trace passed in by its creator. Both are fixed in the constructor and never change afterwards. They answer who took the handle and from where, and stop there. Everything that happens between taking the handle and giving it back leaves no mark on it.

That gap matters because handles are scarce. TSqlDatabase keeps them in an array sized by a resource count and fills a slot with a new handle, passing the current thread's stack trace. When every slot is taken, the interesting question is which holder is at fault, and a creation trace alone cannot separate a long report still running queries from a handle somebody forgot to release.

The cause is plain in the statement methods. Each of prepareStatement, prepareCall and createStatement checks closed, throws SqlDbOutOfResourcesException if it is set, and otherwise passes straight through to locDb. The SQL text goes by in pSql and is not kept, and no moment in time is noted, either there or in the constructor. The handle is the one object that sees all this traffic per holder, so it is the natural place to remember it.

I want three facts: the age of the handle, the number of statements requested, and the latest request with its own age. Together they separate the cases. A high age with no statements points to a handle taken too early. A high age with a recent statement points to real work, and a high age with an old last statement points to a leak, with the last SQL saying roughly where the holder stopped.

I could append this to the existing description, but getDbControllerDescription is public and its callers probably expect the text they supplied. Changing it would alter messages elsewhere. A separate package-private method, getUsageDescription, placed beside getStackTrace, keeps the new information at the same level of visibility as the trace. It also leaves the public side of the class alone, so ISqlDbResource needs no new member.

The recording goes after the closed check and before the call into the database. After the check, because a refused request never reaches the database and should not count as use. Before the call, because a prepareStatement that blocks or fails is precisely what I would want to see in the account. The consequence is that the number means requests, not successes, so the text says "statements requested" and does not claim that anything was created.

Take a handle on which prepareStatement is called with SELECT 1 five seconds after it was taken, and which is asked for its account at 12.7 seconds. Under the present lines only the description and the creation trace are available, the same as at second zero. Under the new lines the account reads "taken 12 s ago, statements requested: 1, last 7 s ago by prepareStatement: SELECT 1". Whole seconds are enough here, and the division rounds down.

A handle that is taken and then left alone for 30.2 seconds gives "taken 30 s ago, no statements requested". That branch returns early, which also means the last-statement time, still at its initial zero, is never used in a subtraction. That is important, since System.nanoTime has an arbitrary origin and a difference against zero would be nonsense.

I choose System.nanoTime over the wall clock because only elapsed time is reported, and a clock adjustment on the machine should not make a handle look hours old or negative. The price is that the account cannot give a calendar time, which I accept. The creation moment is a final field set in the constructor, so it cannot drift later.

SQL can be very long when it is assembled by a program, and I do not want each handle to hold on to a huge string or flood a message. The kept text is limited to 200 characters, with three dots after a cut. A 250-character query is therefore kept as its first 200 characters plus the dots, while one of exactly 200 is kept whole. Only the remembered copy is shortened; the database still receives pSql untouched.

Two cases have no SQL to show. createStatement is called without any, because the text is given to the Statement later, outside this handle, so the account names the call and ends there. A null pSql passed to prepareStatement or prepareCall is treated the same way in the recording, and it goes on to the database as it does today. Queries run later on a Statement, or a prepared one executed again, are not counted, and the field comment says so.

The reader of the account is probably not the thread using the handle, since a thread that fails to get one would be asking about the others. For that reason recording and describing are both synchronized on the handle, so the count, call name, SQL and time always belong together. Neither of them calls into the database while holding that monitor, so a slow statement cannot block the account, and I see no way for the two to form a lock cycle with the database's own locking.

Nothing else has to change for this to be safe: constructor parameters, signatures and exceptions stay, so the place in TSqlDatabase that creates handles compiles as before. Putting the account into the database's own message about exhausted resources is a natural next step, but it belongs to that class and still has to be looked at there. The class comment at the top lists what the handle keeps, so it has to mention the usage record too.

A test in the same package should pin down the empty account on a fresh handle, the count and call name after each of the three statement methods, and that a later createStatement clears the SQL left by an earlier prepareStatement. It should check the limit at 200 and 201 characters, and that a request refused after release leaves the count alone. It should match the seconds by pattern, not by value. Whether a TSqlDatabase can be built cheaply enough for such a test still has to be checked.

@@ -3,7 +3,9 @@
  * database until release is called. release gives the handle back to the database, marks it closed
  * and drops the reference. After that, the statement-creation methods and most transaction methods
  * throw SqlDbOutOfResourcesException instead of reaching the database. The handle also keeps a
- * description for error messages and the stack trace supplied by its creator.
+ * description for error messages and the stack trace supplied by its creator. It also remembers when
+ * it was taken, how many statements were requested through it and what the latest request was, so
+ * that the database can tell a busy handle from a forgotten one.
  */
 package pl.com.galnolix.sqldb;
 
@@ -24,11 +26,34 @@
      */
     private StackTraceElement[] locStackTraceTab = null;
     
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    
+    /**
+     * Longest piece of SQL kept for getUsageDescription. Anything beyond it is cut off.
+     */
+    private static final int MAX_KEPT_SQL_LENGTH = 200;
+    
+    /**
+     * Moment of creation as given by System.nanoTime, good only for measuring elapsed time.
+     */
+    private final long locCreatedNanos;
+    
+    /**
+     * Record of the statement requests passed on to the database. Executing a statement that was
+     * obtained earlier is not seen here. Access is synchronized on this handle, because the account
+     * may be read by another thread than the one using the handle.
+     */
+    private int locStatementCount = 0;
+    private String locLastCall = "";
+    private String locLastSql = null;
+    private long locLastStatementNanos = 0;
+    
     TSqlDbResource(TSqlDatabase pDb, String pDescription, StackTraceElement[] pStackTraceTab) {
         this.locDb = pDb;
         this.closed = false;
         this.locDescription = new String(pDescription);
         this.locStackTraceTab = pStackTraceTab;
+        this.locCreatedNanos = System.nanoTime();
     }
     
     public String getDbControllerDescription() {
@@ -54,6 +79,45 @@
         return this.locDb.getEngineVersion();
     }
     
+    /**
+     * Readable account of how the handle has been used so far: its age, the number of statements
+     * requested and the latest request. The SQL is left out when the request came without any.
+     */
+    synchronized String getUsageDescription() {
+        long lNow = System.nanoTime();
+        StringBuilder lText = new StringBuilder();
+        lText.append("taken ");
+        lText.append((lNow - locCreatedNanos) / NANOS_PER_SECOND);
+        lText.append(" s ago, ");
+        if (locStatementCount == 0) {
+            lText.append("no statements requested");
+            return lText.toString();
+        }
+        lText.append("statements requested: ").append(locStatementCount);
+        lText.append(", last ");
+        lText.append((lNow - locLastStatementNanos) / NANOS_PER_SECOND);
+        lText.append(" s ago by ").append(locLastCall);
+        if (locLastSql != null) {
+            lText.append(": ").append(locLastSql);
+        }
+        return lText.toString();
+    }
+    
+    /**
+     * Called before the request goes to the database, so that a request which blocks or fails is
+     * recorded as well. pSql is null when the SQL is not known yet.
+     */
+    private synchronized void noteStatement(String pCall, String pSql) {
+        locStatementCount++;
+        locLastCall = pCall;
+        if (pSql != null && pSql.length() > MAX_KEPT_SQL_LENGTH) {
+            locLastSql = pSql.substring(0, MAX_KEPT_SQL_LENGTH) + "...";
+        } else {
+            locLastSql = pSql;
+        }
+        locLastStatementNanos = System.nanoTime();
+    }
+    
     StackTraceElement[] getStackTrace() {
         return locStackTraceTab;
     }
@@ -62,6 +126,7 @@
         if (closed) {
             throw new SqlDbOutOfResourcesException();
         }
+        noteStatement("prepareStatement", pSql);
         return locDb.prepareStatement(pSql);
     }
     
@@ -69,6 +134,7 @@
         if (closed) {
             throw new SqlDbOutOfResourcesException();
         }
+        noteStatement("prepareCall", pSql);
         return locDb.prepareCall(pSql);
     }
     
@@ -76,6 +142,7 @@
         if (closed) {
             throw new SqlDbOutOfResourcesException();
         }
+        noteStatement("createStatement", null);
         return this.locDb.createStatement();
     }
 
